Tapping a push notification whose msgType is not one of the four known values does not open the app. The receiver fires its bare dial intent, which brings up the phone dialer. Such taps should bring the app to the front instead, so new server message types still lead somewhere sensible.

When a notification is opened, toIntent builds an intent with FLAG_ACTIVITY_NEW_TASK, action ACTION_DIAL and a "fromActivity" extra. Only the branches for accountSendForm, accountRetrieveForm, userNoShow and forcibleFinishedDeliveryTask call setClass. For any other non-null msgType the intent reaches context.startActivity with only the dial action. Take msgType "orderCancelled" as an example. Today that intent resolves to the system dialer, or to a chooser if there are several dialers, which is clearly not what tapping a car-rental notification should do. Under the new lines the same payload opens the app's launcher screen. A "userNoShow" payload still opens ItineraryDetailActivity with type 3, exactly as before.

I could add yet another msgType branch, but that only postpones the problem until the server sends the next new type. Dropping the start entirely for unknown types would leave the tap doing nothing visible. The app's own launch intent, obtained from the PackageManager for context.getPackageName(), is the natural fallback. It gets NEW_TASK because the context is a receiver, and it gets RESET_TASK_IF_NEEDED so an existing task comes to the front, as it would from the launcher. I detect the fallback case by checking whether intent.getComponent() is still null after the four branches, so the list of known types stays in one place. I keep this in a small private helper next to isRunningForeground.

getLaunchIntentForPackage can return null, for example if no launcher activity is declared. In that case the method returns early and starts nothing. It does not fall back to the dialer, and the surrounding try already covers anything unexpected. The foreground dialog path in openNotification only shows the dialog for the two check-form types, so setClass always runs there and nothing changes on that path. The toIntent Javadoc currently says it starts the screen that matches msgType, so I extend it to mention the launch-screen fallback.

A test should pin down three things. A payload with an unknown msgType starts the package's launch activity. Each of the four known types still starts its screen with the same type extra. A payload with msgType missing or null still starts nothing.

@@ -121,8 +121,18 @@
 	}
 
 
+	// 未知消息类型时打开应用首页
+	private Intent getLaunchIntent(Context context){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch!=null){
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launch;
+	}
+
 	/**
-	 * Parses extras and starts the screen that matches msgType. JSONObject.isNull is true when the
+	 * Parses extras and starts the screen that matches msgType, or the app's launch screen when
+	 * msgType names no known screen. JSONObject.isNull is true when the
 	 * key is missing or holds JSON null, and in either case nothing happens. A malformed payload
 	 * throws, and the catch ends the method silently. For example, msgType "accountRetrieveForm"
 	 * with orderNo and carcheckFormId opens ResCheckIndexActivity with type 2 and both IDs, after
@@ -189,6 +199,14 @@
 						intent.setClass(context, ItineraryDetailActivity.class);
 						intent.putExtra("orderNo", message.getOrderNo());
 						intent.putExtra("type", 4);
+					}
+					// Any other msgType has no target screen; open the app itself rather than
+					// letting the bare ACTION_DIAL intent start the dialer.
+					if(intent.getComponent()==null){
+						intent = getLaunchIntent(context);
+						if(intent==null){
+							return;
+						}
 					}
 
 
